The circular axis misbehaves in several ways. Drawing a full 0 to 360 range quietly lowers the axis maximum to 359 and never restores it. That same trick drops a last tick such as 359.5 when the step is fine. A zero or negative step makes drawing loop forever. Other full-circle ranges, such as 90 to 450, draw a duplicate tick on top of the first. Summed steps drift, so an axis from 0 to 1 by 0.1 ends at 0.9999999999999999. Label alignment also misreads angles more than one turn outside 0 to 360.

Drawing should leave the axis values alone and draw each tick exactly once. It should always finish, and it should align any label by where it actually sits on the circle.

Today `draw` walks the angles with a running variable: it starts at `this.min`, adds `this.increment` after each tick, and keeps going while the angle is at most `this.max`. It also keeps going while `crossed` is set and the angle is at most 360. `crossed` is true when min is above max, and the first time the running angle passes 360 it has 360 subtracted and the flag is cleared. Before the loop starts, a full 0 to 360 range is special-cased by assigning `this.max = 359.0`, so that the 360 tick does not land on the 0 tick.

That assignment is the most visible problem. `draw` is a rendering call, yet it rewrites a field that `calc` set. Anything that reads max after the first paint sees 359. The trick is also only approximately right. With a step of 0.5, the tick at 359.5 is a genuine, distinct tick, but it fails `angle <= 359.0` and is never drawn. The special case also only recognises the literal pair 0 and 360. A user range of 90 to 450 with step 90 has `crossed` false, so the loop draws 90, 180, 270, 360 and 450. The last tick sits exactly on the first, and its label "450.0" is printed over "90.0".

The loop also has no defence against the step. With `increment` at 0, the angle never moves, so `angle <= this.max` stays true forever whenever min is at or below max, and the paint call hangs. A negative step with min below max does the same, since the angle only moves further below max. The `crossed && angle < 0.0` branch only helps in the wrapped case, and even there the result is odd. None of this is reachable through autoscaling, but `userIncrement` is copied straight into `increment` by `calc`.

Running sums also drift. Adding 0.1 ten times from 0 gives 0.9999999999999999 rather than 1.0. An axis from 0 to 1 by 0.1 therefore ends on a tick labelled "0.9999999999999999". On other ranges the accumulated error can push the last value just past max, so the loop skips that tick.

Rather than patching each symptom inside the while loop, I want to decide up front how many ticks there are and compute each angle directly as `this.min + i * this.increment`. A counted for loop cannot run away, the count needs no mutation of max, and each angle is off by at most two roundings rather than by the sum of many. The count comes from the span between min and max. If max is below min, the range wraps through 360, so the span is taken modulo 360 and lifted by 360 when negative. That turns min 315, max 45 into a span of 90. A span of 360 or more means the whole circle, and then the count is the number of steps that stay strictly below a full turn. Otherwise it is the number of whole steps that fit in the span, plus one for the starting tick. Both divisions get a tolerance of 1e-9, so a span that is an exact multiple of the step in principle is not lost to rounding. A step that is not positive, or is NaN, gives one tick at min, the same as a range with min equal to max.

I considered keeping the while loop and just adding a guard on the increment and a copy of max in a local variable. That would stop the hang and the mutation. However, it would still need the 0/360 special case, still drop 359.5, still double the 90-to-450 tick and still drift. The counting approach removes all of these causes at once, so I prefer it.

Angles above 360 still have to come back into the circle for their labels, to match what the current wrap does. For min 315, max 45, step 45, today the loop draws 315, then 360 (not wrapped, because the test is strictly greater than 360), then wraps 405 to 45. A small helper takes the remainder modulo 360 for angles above 360 and maps an exact multiple back to 360. The three ticks therefore come out as 315, 360 and 45, labelled exactly as now. Negative angles are left alone. A range of -45 to 45 still draws -45, 0 and 45 with the label "-45.0", as it does today. Label text stays `Double.toString(angle)`, so 45 still reads "45.0".

Some worked examples follow. With the autoscaled range of 0, 360 and step 45, the span is 360, the count is ceil(8 - 1e-9), which is 8, and the ticks are 0 through 315, the same picture as now. The difference is that `this.max` is still 360 afterwards instead of 359. With 0, 360 and step 0.5, the present code stops at 359.0. The new count is 720, ending at 359.5. With 0, 1 and step 0.1, the new count is floor(10 + 1e-9) + 1, which is 11, and the last angle is 10 * 0.1, which is 1.0. With 90, 450 and step 90, the count is 4, so there is no duplicate at 450. With min 300, max 60 and step 45, the span is 120 and the count is 3, giving 300, 345 and 390, drawn as 30. That matches the current 300, 345, 30.

`drawCircularAxisLabel` has its own narrower problem. It adds or subtracts 360 only once, so an angle of -400 becomes -40. That fails every range test except `angle < 10.0` and gets centred, although a label at 320 degrees should be right-aligned. The method can be called with an arbitrary direction, for example from the radar chart's own label drawing, so full normalisation belongs there too. Taking the remainder modulo 360 and adding 360 when negative gives a value in [0, 360). With that, -400 becomes 320 and goes right-aligned. An input of exactly 360 now becomes 0 instead of staying 360, but both fall in the centred band, so the alignment is unchanged.

The comments need mending too. The two comments around the old max adjustment and the old wrap walk-through become false, so they are replaced by comments describing the count and the direct computation. The file header should say that drawing leaves min, max and increment untouched. The label method's doc should say the angle is first brought into 0 to 360.

Some edge cases remain. A NaN span stays NaN, and an infinite span takes the modulo path to NaN or stays infinite. NaN fails every comparison and gives a count of one. A positive infinite span counts as the full circle, and a negative one becomes NaN through the remainder, which also gives one tick. A pathologically tiny step still produces a huge count, as it would today, but the loop now ends.

Tests should pin down several things. After drawing 0 to 360 by 45, max is still 360 and eight ticks are drawn. A step of 0.5 over the full circle yields a tick at 359.5. Zero and negative steps return after a single tick. The range 315 to 45 by 45 labels "315.0", "360.0" and "45.0". The range 90 to 450 by 90 gives four ticks. The 0 to 1 by 0.1 axis ends on "1.0". Finally, `drawCircularAxisLabel` right-aligns -400 and 680 and centres 360.

@@ -2,7 +2,8 @@
  * Draws an angular axis around a circle centred at (xc, yc) with radius r. setLocation fixes the
  * geometry, and calc picks the angle range and step: 0 to 360 every 45 degrees when autoscaling,
  * otherwise the user-set values. draw then walks the angles, placing ticks, spokes to the centre
- * and labels. calc should run before draw so that min, max and increment are set.
+ * and labels, without changing min, max or increment. calc should run before draw so that min,
+ * max and increment are set.
  */
 package com.dralano.charts.axes;
 
@@ -48,22 +49,51 @@
         return true;
     }
 
+    /**
+     * Number of ticks draw places, starting at min and stepping by increment. A range with max
+     * below min wraps through 360, a range spanning the whole circle leaves out the tick that
+     * would land back on min, and a step that is not positive gives the single tick at min.
+     */
+    protected int countTicks() {
+        if (!(this.increment > 0.0)) return 1;
+        double span = this.max - this.min;
+        if (span < 0.0) {
+            span = span % 360.0;
+            if (span < 0.0) span += 360.0;
+        }
+        if (span >= 360.0) {
+            return (int) Math.ceil(360.0 / this.increment - 1e-9);
+        }
+        return (int) Math.floor(span / this.increment + 1e-9) + 1;
+    }
+
+    /**
+     * Brings an angle above 360 back into the circle, keeping 360 itself as 360, as the wrapping
+     * range of draw expects. Angles at or below 360 are returned unchanged.
+     */
+    private static double wrapTickAngle(double angle) {
+        if (angle > 360.0) {
+            angle = angle % 360.0;
+            if (angle == 0.0) angle = 360.0;
+        }
+        return angle;
+    }
+
     public void draw(Graphics2D g) {
         setupFontAndParameters(g);
-        double angle = this.min;
         double r1 = this.r;
         // Ticks run outward from the circle edge r to r plus the tick offset, and labels sit 5
         // pixels beyond the tick ends.
         double r2 = this.r + this.getTickOffset();
         double offsetR = this.r + this.getTickOffset() + 5.0;
-        // true when the range wraps past 360 degrees back to the start
-        boolean crossed = (angle > this.max);
-        // With a full 0 to 360 range, the 360 tick would land on the 0 tick, so max is lowered to
-        // stop the loop drawing it twice.
-        if (this.min == 0.0 && this.max == 360.0) this.max = 359.0;
-        // For a wrapping range such as min 315, max 45, step 45, the loop draws 315 and 360, then
-        // the wrap turns 405 into 45, which is drawn before 90 ends the loop.
-        while (angle <= this.max || (crossed && angle <= 360.0)) {
+        // The tick count comes from min, max and increment without changing them, so drawing
+        // again, or reading max afterwards, sees the values calc set.
+        int tickCount = countTicks();
+        for (int i = 0; i < tickCount; i++) {
+            // Each angle is worked out from min rather than by adding the step again and again,
+            // so rounding does not build up. For a wrapping range such as min 315, max 45,
+            // step 45 this gives 315, 360 and 405, and 405 is drawn as 45.
+            double angle = wrapTickAngle(this.min + i * this.increment);
             // Subtracting 90 puts angle 0 at the top, and with screen y growing downward the
             // angles increase clockwise.
             double x1 = this.xc + r1 * Math.cos(Math.toRadians(angle - 90.0));
@@ -87,27 +117,19 @@
                 // The label is the raw angle text from Double.toString, so 45 shows as "45.0".
                 drawCircularAxisLabel(g, angle, (int) offsetX, (int) offsetY, Double.toString(angle));
             }
-            angle += this.increment;
-            if (crossed && angle > 360.0) {
-                angle -= 360.0;
-                crossed = false;
-            } else if (crossed && angle < 0.0) {
-                angle += 360.0;
-                crossed = false;
-            }
         }
     }
 
     /**
      * Picks the alignment from the side of the circle so the text extends away from it: 350 to 10
      * is centred, the right half is left-aligned and the left half right-aligned, both lowered by
-     * half the ascent. The bottom, 170 to 190, is centred and lowered by a full ascent.
+     * half the ascent. The bottom, 170 to 190, is centred and lowered by a full ascent. Any angle
+     * is first brought into 0 to 360, however many turns it lies outside.
      */
     public void drawCircularAxisLabel(Graphics2D g, double angle, int x, int y, String text) {
+        angle = angle % 360.0;
         if (angle < 0.0) {
             angle += 360.0;
-        } else if (angle > 360.0) {
-            angle -= 360.0;
         }
         if (angle >= 350.0 || angle < 10.0) {
             Chart.centerAlign(g, text, x, y);
